The juvenile lock screen leaves no trace of what it does. A refused entry only shows a toast, the same whether the code is wrong or no password is saved, and leaving without the password ends the app silently, which looks like a crash. Both events should be explained in the device log, without ever exposing a code, while the screen behaves as it does today.

This screen makes two decisions that are hard to understand afterwards. In the click handler, the refusing branch only shows a toast, so a mistyped code and an account with nothing saved look identical. In onDestroy, when passwordVerified is false, fromHome is true and no configuration change is under way, System.exit(0) runs with nothing written first. The password setting screen opens this one with true, so that exit is an ordinary outcome there, yet from outside it is an app that vanishes.

I want one warning at each of these points, using the platform Log class. The refusal goes through a small private method that receives the stored value the handler already holds, so there is no second read and the handler stays short. Changing the toast to tell the two causes apart would also work, but it alters what the user sees, and the need here is diagnostic. The exit warning has to come before System.exit(0), since nothing placed after that call would run. It stays inside the existing condition, so the decision to end the process is untouched.

Suppose the stored value is null and the user enters 1234. Today the only result is the toast. With the change, the log first gets "Entry refused: no password is saved, refusedEntries=1", and then the same toast appears. If 5678 is stored and 1234 is entered first, the message is "Entry refused: it does not match the saved password, refusedEntries=1". If the user tries once more, fails and presses back from a screen opened with true, the process ends as before, but the last line reads "Ending process: left without the password, finishing=true, refusedEntries=2".

The isFinishing value earns its place because onDestroy also runs when the system reclaims an activity nobody closed. In that case finishing=false tells the reader that the user did not leave. The count lives in a plain field, so it covers one instance of the screen and starts again at zero after a recreation; that is enough to show whether someone tried before leaving. I treat null and empty stored values alike, as neither can match a full code. Neither the typed code nor the stored password goes into any message, because a log is the wrong place for them.

The class comment says that a wrong entry only shows a toast, which stops being true, so it needs new wording. A test should pin down that a null and a non-empty stored value give different refusal messages, that the toast still appears in both cases, and that no message contains either code. It should also check that a configuration change writes no exit warning. The exit itself probably needs an instrumented run or a manual check, because System.exit(0) would take the test process down with it.

@@ -3,7 +3,8 @@
  * It reads the same Hawk key the setting screen writes, built from the customer id, and enables
  * Next only when the code field is full. The isHome extra and the passwordVerified flag decide
  * what onDestroy does: when the screen is opened with isHome true, closing without a correct entry
- * ends the whole process. A wrong entry only shows a toast and keeps the screen open.
+ * ends the whole process. A wrong entry shows a toast and keeps the screen open. Refused entries
+ * and the forced exit are written to the log, never with the typed or the stored code.
  */
 package com.cybetra.yami.ui.user.module.juvenile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import com.cybetra.yami.ui.live.widget.verEdit.VerificationCodeView;
 
 public class JuvenileProtectionSetActivity extends BaseActivity {
+
+    private static final String TAG = "JuvenileProtectionSet";
+
+    /**
+     * Entries refused by this instance of the screen; used only in log messages.
+     */
+    private int refusedEntries;
 
     @BindView(R.id.pw_et)
     VerificationCodeEditText pwEt;
@@ -89,6 +98,7 @@
                     hideKeyboard();
                     finish();
                 } else {
+                    logRefusedEntry(pw);
                     ToastHelper.showToast("密码错误");
                 }
             }
@@ -108,9 +118,25 @@
         super.onDestroy();
         // Leaving the lock screen from home without the right password closes the app
         if (!passwordVerified && fromHome && !isChangingConfigurations()) {
+            // Logged before the exit, so that it can be told apart from a crash. isFinishing is
+            // false when the system reclaimed the screen instead of the user leaving it.
+            Log.w(TAG, "Ending process: left without the password, finishing=" + isFinishing()
+                    + ", refusedEntries=" + refusedEntries);
             // Runs after super.onDestroy and ends the whole process. Any destroy counts, including
             // back press, except a configuration change that recreates the screen.
             System.exit(0);
         }
     }
+
+    /**
+     * Logs why an entry was refused. Neither the typed code nor the stored password may appear here.
+     */
+    private void logRefusedEntry(String storedPw) {
+        refusedEntries++;
+        // With a null or empty stored value no full code can match, whatever the user types.
+        String reason = TextUtils.isEmpty(storedPw)
+                ? "no password is saved"
+                : "it does not match the saved password";
+        Log.w(TAG, "Entry refused: " + reason + ", refusedEntries=" + refusedEntries);
+    }
 }
